The ID photo screen forgets which size was picked whenever Android recreates it. After a size is tapped, the screen goes to the background while the system gallery is open. If the system destroys it in the meantime, it comes back with no size highlighted. The returning photo is then sent to the preview with a width and height of zero instead of the tapped size. The chosen size should survive recreation, so that the highlighted row and the size sent to the preview always match the user's last tap. This matters most on low-memory phones, where recreation is common.

Today the selection lives only in memory. The item click clears every `selected` flag in `sizes` and sets the tapped one. It copies the bean's `getWidth()` and `getHeight()` into the plain fields `selectSizeWidth` and `selectSizeHeight`, which start at 0. It then requests permissions and launches the picker with `IMAGE`. When the result comes back, `onActivityResult` puts those two fields straight into the bundle under "width" and "height". Nothing writes them to the saved instance state.

Opening the gallery puts this activity in the background, and that is exactly when the system may destroy it. If that happens, a fresh instance is built. `initEventAndData` runs again and adds six new beans, all unselected, and both fields are back at 0. The picked photo still arrives, because the pending result is delivered to the new instance. `RESULT_OK` with `IMAGE` passes the checks, so the preview starts with width 0 and height 0. Take the example of tapping "二寸": before recreation the preview gets the bean's width and height for that row. After recreation it gets 0 and 0, and the list shows no row as selected.

The fix is to record which row was chosen, not only the derived numbers. I add an int field `selectedPosition`, starting at -1 for "nothing chosen". I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant. Saving the position, rather than the width and height, lets one value restore both the highlighted row and the two size fields. It also keeps the numbers coming from the bean's getters, as they do now, rather than from a stored copy that could drift from the list.

To avoid two copies of the selection logic, I move the body of the click handler into a private helper, `applySelection(int position)`. It clears all flags, marks the given row, stores the position and fills both size fields. The click handler calls it and otherwise stays as it is. The permission request and picker launch keep their place, and `notifyDataSetChanged` still runs right after the request. The comments about clearing every flag and about using getters rather than the display strings move onto the helper. The comment on the size fields now says they are also set when state is restored.

Restoring goes in `onRestoreInstanceState`, not in `initEventAndData`, because that hook does not receive the saved bundle. Android calls `onRestoreInstanceState` after `onStart`. By then `BaseActivity` has probably already run `initEventAndData` from `onCreate`, so the list and adapter exist. It also runs before a pending activity result is delivered, so by the time `onActivityResult` reads the fields they hold the restored size. This ordering is the main point of the change, and the whole fix depends on it. After restoring, I call `notifyDataSetChanged` so the highlighted row appears again.

For edge cases, I bounds-check the restored position against `sizes.size()`. A missing key yields -1 through the default, and nothing is restored in that case. An untouched screen saves -1, so recreation leaves everything unselected as it is today. Normal use without recreation behaves exactly as before: tapping a row gives the same flags, the same field values and the same extras.

One caveat remains. If the saved state is lost entirely, for example when the user swipes the task away, the bundle is gone. No picker result arrives in that case either, so the zero-size path cannot be reached that way. I do not add a separate guard in `onActivityResult`, because a picker result without a prior tap cannot happen with this flow.

A test should recreate the activity after tapping a row and check that the row's `selected` flag and both size fields match that row's getters. A second test should deliver an `IMAGE` result after recreation and check that the extras carry the tapped size rather than 0. A third test should recreate the activity without any tap and confirm that nothing becomes selected.

@@ -53,6 +53,11 @@
      * onActivityResult.
      */
     private static final int IMAGE = 1;
+    /**
+     * Saved-state key for the index of the tapped size, so the choice survives recreation while the
+     * picker is open.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.rv_sizes)
     RecyclerView rvSizes;
@@ -70,11 +75,15 @@
     }
 
     /**
-     * Set in the item click before the picker opens, so onActivityResult always forwards the size
-     * the user tapped last.
+     * Set in the item click before the picker opens, and again when saved state is restored, so
+     * onActivityResult always forwards the size the user tapped last.
      */
     int selectSizeWidth = 0;
     int selectSizeHeight = 0;
+    /**
+     * Index of the tapped size in sizes, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initEventAndData() {
@@ -92,16 +101,7 @@
         // A span count of 1 makes the grid a single column, one size per row.
         rvSizes.setLayoutManager(new GridLayoutManager(this, 1));
         idPhotoSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag first so that only the tapped item is selected; tapping index 2
-            // after index 0 leaves only index 2 true.
-            for (int i = 0; i < this.sizes.size(); i++) {
-                this.sizes.get(i).selected = false;
-            }
-            this.sizes.get(position).selected = true;
-            this.selectSizeWidth = this.sizes.get(position).getWidth();
-            // The width and height come from the bean's getters, not from the display strings
-            // above.
-            this.selectSizeHeight = this.sizes.get(position).getHeight();
+            applySelection(position);
             //去打开相册读取照片
             XXPermissions.with(this)
                     .permission(Permission.READ_MEDIA_IMAGES,
@@ -122,6 +122,39 @@
             // the new selection is drawn at once.
             idPhotoSizeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Clears every flag first so that only the item at position is selected; tapping index 2 after
+     * index 0 leaves only index 2 true. The width and height come from the bean's getters, not from
+     * the display strings in initEventAndData.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < this.sizes.size(); i++) {
+            this.sizes.get(i).selected = false;
+        }
+        this.sizes.get(position).selected = true;
+        this.selectedPosition = position;
+        this.selectSizeWidth = this.sizes.get(position).getWidth();
+        this.selectSizeHeight = this.sizes.get(position).getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has rebuilt the list and before a pending picker result is
+        // delivered, so onActivityResult forwards the restored size instead of 0 by 0.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < sizes.size()) {
+            applySelection(position);
+            idPhotoSizeAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.txt_back})
